A screen that calls refresh(true) on the account cannot tell when the server has answered or whether the request failed. It only sees account values change, and a failure is just logged. Let screens observe whether a server refresh is under way and whether the latest one failed, so they can show progress or an error. What existing callers get must stay the same.

Today refresh(true) first calls restoreAccount, which puts the stored account into accountInfo, and then, if RaccoonComm.isLogin() holds, asks the server. When the response arrives, it is saved and restoreAccount runs again. An observer of accountInfo therefore gets a value at once from the store and perhaps another one later, with nothing to say which is which. If the request fails, the error consumer only calls Logger.error, so a screen cannot distinguish a slow request from a failed one. The profile fragment and the account activity both call refresh(true), so they are natural users of such a signal.

I want a second observable beside accountInfo, refreshState, with the values IDLE, RUNNING and FAILED. A plain boolean would be enough for a spinner, but it would still hide the failure that today ends in the log. A callback parameter on refresh would serve only the screen that made the call. The account is shared app-wide and the class already publishes its data through MutableLiveData, so another LiveData fits better: a screen opened halfway through a request sees RUNNING straight away. The refresh signature stays as it is, and so do the order of the store and server steps and the log line.

Overlapping refreshes need care, because two screens may each start one. If the first answer simply set IDLE, the spinner would stop while the second request was still running. I give each server refresh a number from latestRefreshId and let only the most recently started one report its end. An older response still updates the account exactly as it does now; it just leaves refreshState alone. I prefer this to counting running requests, because the state then always describes one definite request. The counter needs no locking: setValue already ties refresh to the main thread, and both consumers run on the mainThread() scheduler.

Take a logged-in user whose request fails. At present accountInfo receives the stored account, the message is logged, and a screen learns nothing more. With the new state the observer sees RUNNING and then FAILED. For a successful request it sees RUNNING, then the new account arrives in accountInfo, and only then IDLE, so a screen that reacts to IDLE already reads the fresh data. If decoding or saving the response throws, RxJava passes the exception to the error consumer, so that also ends as FAILED.

Calling refresh(false), or refresh(true) while logged out, returns before any request and leaves refreshState untouched. A FAILED value therefore stays until the next server refresh starts, and the comment on the field should say that it describes the latest one. Tests should pin down the initial IDLE, the RUNNING to IDLE and RUNNING to FAILED sequences, and that accountInfo is updated before IDLE. They should also cover two overlapping refreshes where the older one finishes first and the state remains RUNNING.

@@ -22,6 +22,18 @@
     public final MutableLiveData<PbData.AccountInfo> accountInfo = new MutableLiveData<>();
 
     public final MutableLiveData<PbData.AccountInfo> liveData = accountInfo;
+
+    public enum RefreshState {
+        /** No server refresh has run yet, or the latest one succeeded. */
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /** How the most recently started server refresh stands; reads of the store alone leave it. */
+    public final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>(RefreshState.IDLE);
+
+    private int latestRefreshId;
 
     public static final class LoginState {
         public final boolean isLogin;
@@ -120,13 +132,16 @@
     }
 
     /**
-     * Reads the stored account again; with fromServer, the server's copy then replaces it.
+     * Reads the stored account again; with fromServer, the server's copy then replaces it, and
+     * refreshState follows the request.
      */
     public void refresh(boolean fromServer) {
         ListDialog.restoreAccount(this);
         if (!fromServer || !RaccoonComm.isLogin()) {
             return;
         }
+        int refreshId = ++latestRefreshId;
+        refreshState.setValue(RefreshState.RUNNING);
         MihoyoApiHolder.api.accountInfo()
                 .subscribeOn(Schedulers.io())
                 .map(new LoginAppCallbacks(8, null))
@@ -134,7 +149,18 @@
                 .subscribe(resp -> {
                     RaccoonComm.saveAccount(Base64.getDecoder().decode(((LoginResp) resp).getData()));
                     ListDialog.restoreAccount(this);
-                }, e -> Logger.error(e.getMessage()));
+                    finishRefresh(refreshId, RefreshState.IDLE);
+                }, e -> {
+                    Logger.error(e.getMessage());
+                    finishRefresh(refreshId, RefreshState.FAILED);
+                });
+    }
+
+    /** Publishes how a server refresh ended, unless a newer one has started since. */
+    private void finishRefresh(int refreshId, RefreshState result) {
+        if (refreshId == latestRefreshId) {
+            refreshState.setValue(result);
+        }
     }
 
     public void refreshAccount(boolean fromServer) {
